Snackbar messages can get lost. If a page raises one before its content view is set, it is silently dropped. If it arrives while the page is paused, it can run out behind another screen, and when several come together only the last is readable.

Messages raised while the page is not in front should wait until it is, then appear one after another in the order raised. Those still waiting should survive the page being recreated, for example on rotation. A message raised while the page is in front with nothing waiting should still appear immediately. Toasts stay as they are.

The present showSnackbar has one condition: if mRootView exists and has a context, it makes a short snackbar and shows it, and otherwise it does nothing. Its own comment admits that a message raised before onBaseCreate has set mRootView is dropped silently. That is a poor contract for a feedback helper, because the caller gets no sign that the user never saw the text.

The second gap is less obvious. Once mRootView is set it stays set, so the condition passes just as well when the page is paused as when the user is looking at it. A request that finishes after the user has opened another screen puts its snackbar up on a page nobody can see. The short duration passes there, and the user returns to a page that says nothing. The root cause is that the helper asks whether an anchor exists, when the useful question is whether the page is in front.

The third gap comes from the library. Material snackbars are shown one at a time, and a newer one pushes out whatever is up or queued. Simply replaying missed messages in a loop on resume would therefore leave only the last one readable. Whatever holds messages also has to pace them, so the next is shown only when the previous one has gone.

My plan is a small ordered list of held messages plus a flag, mInFront, which onResume sets and onPause clears. Those two methods are the natural places, and onResume is final here, so subclasses cannot override it and skip the step. I set the flag after super.onResume and clear it before super.onPause, so it is true only while the page really is in the resumed state. Resuming then starts on the held list.

To pace them, I attach a dismissal callback to each held snackbar and let it ask for the next one. A delayed handler with a guessed interval would be the alternative, but it would drift from the real display time and would ignore a user who swipes a message away early. The callback follows both cases. If the page has been paused in the meantime, the same check on mInFront stops the chain, and the next resume picks it up again.

One trap is a short pause during which a held snackbar stays up. If resuming blindly showed the next message, it would cut the current one off, and that dismissal would in turn trigger another, so two messages would be spoiled at once. I keep a reference to the held snackbar and ask it whether it is still shown or queued before moving on. I prefer that to a boolean of my own, because a snackbar pushed out while still queued may never report a dismissal, and a boolean would then stay stuck. Asking the library cannot get stuck in that way, and a later message or resume restarts the chain.

For messages raised in front, I want today's behaviour: with nothing waiting and no held snackbar up, the message is shown directly and replaces whatever is there. If held messages are still being worked through, the new one joins the end. Showing it directly at that point would push out a message that had already waited once, and would break the order.

Take showSnackbar("Saved") called before the content view is set. Under the present lines mRootView is null, the condition fails and nothing ever appears. Under the new lines the list becomes one entry, "Saved", the attempt to show it stops because the page is not in front, and the resume that follows takes it off the list and shows it.

Now take a paused page that receives "A" and then "B". Today both are made and shown straight away, "B" displaces "A", and "B" may time out before the user is back. With the change the list holds "A" and "B"; on resume "A" goes up and "B" remains; when "A" is dismissed "B" follows, and its own dismissal finds an empty list and stops. Two messages raised during creation, after the content is set, get the same treatment, so both are now readable where only the second was.

Holding messages makes recreation matter, since a rotation while another screen is on top would throw the list away. I write it in onSaveInstanceState, only when it is not empty, and as a copy, because the bundle can be handed to the new instance without being serialised and should not share a list with the old one. onBaseCreate reads it back right after mRootView is assigned and inserts the restored entries at the front, since they are older than anything the new instance may have raised. The bundle given to onBaseCreate is probably the one from onCreate; that still has to be checked in the superclass. A message that arrives after the state is saved is lost if the page is then destroyed, and one already on screen is not repeated.

There is one difference a caller can notice that deserves stating: a page that is paused but still partly visible, say under a dialog-style screen, used to show the snackbar at once and now shows it on return. I accept that, because the platform does not say how much of a paused page can be seen, and late is better than missed. Toasts, which the header comment describes as centred on screen, do not depend on the page's content frame, so I leave them out of this.

The method keeps its name and signature, and mClientApi is untouched, so the component's inject method and the members injector that work on BaseActivity compile and behave as before. The comment about silent dropping becomes false and has to go, and the header should mention that messages are held.

Tests should pin down a message raised before the content view and seen after resume, two messages raised while paused and shown in order, and a pause in the middle of the sequence that resumes without skipping any. They should also cover a recreation with entries still waiting, where restored ones come before new ones. Finally, a message raised in front with an empty list must still appear immediately and displace the current one.

@@ -3,7 +3,8 @@
  * onBaseCreate sets the subclass layout and keeps the content frame as mRootView, and the page
  * delegate is a lazy one tagged "emylearn". After a configuration change, resource settings are
  * brought back to the app's accept language. Feedback goes either to snackbars anchored on
- * mRootView or to short toasts centred on screen.
+ * mRootView or to short toasts centred on screen. Snackbar messages raised while the page is not in
+ * front are held, kept across recreation, and shown one after another once it is.
  */
 package com.nd.hy.android.elearning.mystudy.view.base;
 
@@ -25,6 +26,8 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public abstract class BaseActivity extends BaseEleCompatActivity implements ISkinDelegate {
@@ -34,6 +37,18 @@
     @Inject
     ClientApi mClientApi;
     protected View mRootView;
+
+    private static final String KEY_HELD_MESSAGES = "emylearn_held_messages";
+    /**
+     * Snackbar messages still waiting to be shown, oldest first.
+     */
+    private final ArrayList<CharSequence> mHeldMessages = new ArrayList<>();
+    /**
+     * The last snackbar taken from mHeldMessages; it may already be gone from the screen.
+     */
+    private Snackbar mHeldSnackbar;
+    // True between onResume and onPause.
+    private boolean mInFront;
 
     public BaseActivity() {
     }
@@ -54,6 +69,13 @@
         // The content frame holds whatever getLayoutId inflated, so the snackbar helpers can
         // anchor to it.
         this.mRootView = this.findViewById(android.R.id.content);
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> restored = savedInstanceState.getCharSequenceArrayList(KEY_HELD_MESSAGES);
+            if (restored != null) {
+                // Restored messages are older than any this instance has raised so far.
+                mHeldMessages.addAll(0, restored);
+            }
+        }
     }
 
     protected abstract int getLayoutId();
@@ -67,14 +89,26 @@
      */
     protected final void onResume() {
         super.onResume();
+        mInFront = true;
+        showNextHeldMessage();
     }
 
     protected void onPause() {
+        // From here on snackbar messages are held until the next onResume.
+        mInFront = false;
         super.onPause();
     }
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHeldMessages.isEmpty()) {
+            // A copy, so that the next instance never shares the list with this one.
+            outState.putCharSequenceArrayList(KEY_HELD_MESSAGES, new ArrayList<>(mHeldMessages));
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -85,11 +119,43 @@
     }
 
 
+    /**
+     * Shows the message at once when the page is in front. While it is not, or while earlier held
+     * messages are still being shown, the message waits for its turn.
+     */
     public void showSnackbar(CharSequence msg) {
-        // Before onBaseCreate has set mRootView, the message is dropped silently.
-        if (mRootView != null && mRootView.getContext() != null) {
+        if (canShowSnackbar() && mHeldMessages.isEmpty() && !isHeldSnackbarUp()) {
             Snackbar.make(mRootView, msg, Snackbar.LENGTH_SHORT).show();
+            return;
         }
+        mHeldMessages.add(msg);
+        showNextHeldMessage();
+    }
+
+    private boolean canShowSnackbar() {
+        return mInFront && mRootView != null && mRootView.getContext() != null;
+    }
+
+    private boolean isHeldSnackbarUp() {
+        return mHeldSnackbar != null && mHeldSnackbar.isShownOrQueued();
+    }
+
+    /**
+     * Shows the oldest held message. Each one brings up the next when it is dismissed, because a
+     * snackbar shown earlier than that would push the current one out.
+     */
+    private void showNextHeldMessage() {
+        if (!canShowSnackbar() || mHeldMessages.isEmpty() || isHeldSnackbarUp()) {
+            return;
+        }
+        mHeldSnackbar = Snackbar.make(mRootView, mHeldMessages.remove(0), Snackbar.LENGTH_SHORT);
+        mHeldSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                showNextHeldMessage();
+            }
+        });
+        mHeldSnackbar.show();
     }
 
 
